The settings menu decides which row is the logout row by comparing each label with one fixed Korean string. A translated or reworded menu array therefore silently loses the logout icon. The page that owns the adapter also has no way to ask whether a tapped row is the logout row, so it must repeat the same text match. The owner should be able to choose the logout label and to ask the adapter about a position. Recycled rows also need to stop carrying a stale logout icon onto ordinary menu entries.

Today getView tests `this.m_menuArray[ position ].equals( "로그아웃" )`. When that test is true, it hides menuImage and shows logoutImage. The literal is the only definition of "the logout row" anywhere in the adapter. The comment above the test already admits the weakness: renaming that entry in the resource array stops the icon swap. A localized crm_menu_list, or one reworded later, gives a menu where no row ever gets the logout icon, and nothing warns anyone.

The same test has a second problem. It has no else branch. Rows are recycled through convertView and the ViewHolder kept in the tag. Once a view has been bound to the logout row, its menuImage stays INVISIBLE and its logoutImage stays VISIBLE for whatever row it is later reused for. That is harmless only while the list never scrolls or rebinds. A label that can change at runtime would make it visible straight away, because the old logout row keeps the icon after the owner picks a new one.

I want the owner to be able to say which label is the logout label, and to ask whether a given position is the logout row. The adapter then stays the single place that makes this decision. CrmSettingPage builds the adapter with `new CrmSettingMenuAdapter(this)` and moves the highlight with setSelectPosition(position). It very likely decides what a click on a position means by inspecting the label itself, so a query on the adapter saves it from repeating the literal.

I keep "로그아웃" as the default in a private constant, so an owner that never calls the new setter sees exactly today's choice of row. The setter follows the pattern of setSelectPosition: it only stores the value, and rows pick it up the next time getView binds them. I do not call notifyDataSetChanged inside it, because the existing setter doesn't either and the owner already controls refreshes. A null label means no row counts as logout. The query returns false for a null array, a null label, or a position outside 0 to length minus one, so a stray click index cannot throw. I compare as `m_logoutLabel.equals( m_menuArray[ position ] )` after the null check on the label. getView then calls the query instead of holding its own copy of the rule.

I considered matching the logout row by a fixed index instead of by text. That would depend on the order of the resource array, which is just as fragile and harder to read than a label. Keeping the text match but making it configurable fits what the existing comment describes.

For the stale icon, the else branch has to put both images back the way the layout had them. I don't want to guess whether the layout uses INVISIBLE or GONE for logoutImage, because choosing wrongly would shift the row's layout. So when a view is first inflated I record menuImage.getVisibility() and logoutImage.getVisibility() in two new ViewHolder fields. The else branch restores those values. That restores the layout's own defaults for any view, whether it was ever the logout row or not.

Take an array whose entry 3 is "로그아웃". Under the present lines and under the new default, position 3 shows the logout icon, isLogoutPosition(3) is true and isLogoutPosition(0) is false. Now take an English array whose last entry is "Log out" and an owner that calls setLogoutLabel("Log out"). Today no row swaps its icon. With the change, that row does, and isLogoutPosition(-1) or isLogoutPosition(length) simply return false. If a recycled view that showed row 3 is bound to row 5, it gets back the layout's original visibilities instead of the logout icon.

A test should pin down several cases. The default label must still select the "로그아웃" row. A custom label must select only its matching row. A null label must mean no row is the logout row. The query must return false out of range. Binding a convertView that came from the logout row to an ordinary position must restore both image visibilities to their values at inflation.

@@ -24,6 +24,14 @@
 	 */
 	private int							m_selPosition					= 0;
 	private String[]					m_menuArray						= null;		// 설정 메뉴 문자열 리스트
+	
+	private static final String			DEFAULT_LOGOUT_LABEL			= "로그아웃";
+	
+	/**
+	 * Label of the row that shows the logout icon; DEFAULT_LOGOUT_LABEL unless the owner sets
+	 * another one. A null label means no row is treated as the logout row.
+	 */
+	private String						m_logoutLabel					= DEFAULT_LOGOUT_LABEL;
 	
 	private Context 					m_context 						= null;
 	private LayoutInflater 				m_layoutInflater 				= null;
@@ -66,6 +74,27 @@
 		
 		this.m_selPosition = selPosition;
 	}
+	
+	/**
+	 * Chooses which menu label gets the logout icon. Like setSelectPosition, it only stores the
+	 * value; rows show it the next time getView binds them.
+	 */
+	public void setLogoutLabel( String logoutLabel ) {
+		
+		this.m_logoutLabel = logoutLabel;
+	}
+	
+	/**
+	 * Tells whether the row at position is the logout row, using the same rule as getView.
+	 * Returns false for a position outside the menu or when no logout label is set.
+	 */
+	public boolean isLogoutPosition( int position ) {
+		
+		if ( this.m_menuArray == null || this.m_logoutLabel == null ) return false;
+		if ( position < 0 || position >= this.m_menuArray.length ) return false;
+		
+		return this.m_logoutLabel.equals( this.m_menuArray[ position ] );
+	}
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
@@ -85,6 +114,8 @@
 			vhrMunuItem. menuText		= ( TextView ) vwMunuItem.findViewById( R.id.crm_setting_menu_text );
 			vhrMunuItem. menuImage		= ( ImageView ) vwMunuItem.findViewById( R.id.crm_setting_menu_image );
 			vhrMunuItem. logoutImage	= ( ImageView ) vwMunuItem.findViewById( R.id.crm_setting_menu_logout_image );														
+			vhrMunuItem. menuImageVisibility	= vhrMunuItem.menuImage.getVisibility();
+			vhrMunuItem. logoutImageVisibility	= vhrMunuItem.logoutImage.getVisibility();
 
 			vwMunuItem.setTag( vhrMunuItem );
 			
@@ -110,12 +141,17 @@
 				vhrMunuItem.menuImage.setSelected( false );
 			}
 			
-			// The match is on the exact label text, so renaming that entry in the resource array
-			// stops the icon swap.
-			if ( this.m_menuArray[ position ].equals( "로그아웃" ) ) {
+			// The match is on the exact label text set through setLogoutLabel. Other rows get the
+			// layout's own icon visibility back, since a recycled view may have shown the logout icon.
+			if ( isLogoutPosition( position ) ) {
 				
 				vhrMunuItem.menuImage.setVisibility( View.INVISIBLE );
 				vhrMunuItem.logoutImage.setVisibility( View.VISIBLE );
+				
+			} else {
+				
+				vhrMunuItem.menuImage.setVisibility( vhrMunuItem.menuImageVisibility );
+				vhrMunuItem.logoutImage.setVisibility( vhrMunuItem.logoutImageVisibility );
 			}
 		}		
 			
@@ -128,5 +164,7 @@
 		public ImageView 	menuImage		= null;
 		public ImageView	logoutImage		= null;
 		public RelativeLayout 	rootLayout	= null;
+		public int				menuImageVisibility		= View.VISIBLE;
+		public int				logoutImageVisibility	= View.INVISIBLE;
 	}
 }
